The precipitation page shows nothing until all of its pictures have either loaded or failed, so one slow picture holds back those that are ready. A picture that fails stays blank for as long as the page keeps its pictures, and the user isn't told. Coming back to the page also jumps to the first tab.

Show the chosen tab as soon as its own picture is settled, and stay on that tab when the user returns. If the chosen picture can't be fetched, say so. Try missing pictures again when their tab is pressed or the page is reopened, without reloading those already held.

The page gates everything on one comparison. Each finished load puts an entry in `map_bitmap`, and only when the map's size equals the number of distinct addresses in `str_url` does `showImageHandler` get its message. Until then the tabs and the image stay as they were. The picture the user wants first may have arrived long before, but it waits for the slowest one.

The same map also records failures. `onLoadingFailed` forwards to `onLoadingComplete` with a null bitmap, and that null is stored like any other result. This keeps the count honest, but it spoils the second use of the map: `setUserVisibleHint` fetches only when the map is empty. After one failure the map is not empty, so returning to the page just redisplays it, and pressing the blank tab looks up the same null again. Nothing in these paths ever retries.

Take the addresses a, b and c, where a loads at once, c follows and b is slow. Today, after a arrives the map size is 1 against 3 distinct addresses, and after c it is 2 against 3, so nothing is shown. Under the new rule the first tab is selected and a is its address, so the page opens when a arrives. Pressing the second tab then shows an empty image, which fills in when b completes.

Now let b fail instead. Today the map ends as a with a bitmap, b with null and c with a bitmap. The size is 3, the page opens, and the second tab stays blank on every visit. In the new version b leaves no entry. Pressing the second tab finds its address neither loaded nor loading and fetches the address list again. If that list holds a2, b2 and c2, the merged list becomes a, b2, c, and only b2 is requested.

So I need to separate three states that the map currently blurs: loaded, on its way, and missing. `map_bitmap` keeps only real bitmaps, a new set `set_loading` holds the addresses being loaded, and anything in neither is missing. `isKnown` answers the combined question. A null address can be in neither, so a page that gave no address counts as missing without a special case.

One alternative is to keep the nulls and simply drop the size comparison, sending the message after every load. That would fix the waiting but not the retry, because a stored null would still look like a finished result. Another is to re-request the failed image at its old address without asking for the list again. That can't help when the address itself is null, and a failed address may well be stale by then. Asking for the list again covers both cases with one path, at the price of fetching the list once more.

Refetching the list brings a risk of its own: it could replace addresses whose pictures are already held, and those tabs would go blank while they reload. `mergeUrls` therefore keeps the current address for any position that is loaded or loading and takes the new one elsewhere. The result is that the tabs can come from two slightly different fetches, which I accept over throwing away a good picture. It works on a clone so that the array returned by `GetSatellitePicture` is left alone.

Threading needs care now that the tabs can be live while a fetch runs. Today the `GetPictUrl` thread writes `str_url` directly. I send the list in the message instead, so the field changes only on the UI thread. A null list has to be posted too, otherwise `isFetching` would stay true and no later attempt could start. That flag also stops a second thread from starting while the first is still running.

The image loader may call a listener before `loadImage` returns, for instance when it already holds the bitmap. For that reason the address goes into `set_loading` before the call, and `finishLoading` takes it out again. The message asking for the display is sent ahead of the loop, but the handler processes it only after the loop has finished, so it sees every load already marked. A repeated address, such as a, a, c, is skipped the second time because it is already known. The cancelled callback, which is empty today, must also end the load, or that address would count as on its way forever.

The opening rule lives in `showSelectedTab`. While the tab bar is still hidden, it returns early only if the selected picture is absent and still expected. If the selected picture has failed, the page opens with an empty image so the user can reach the other tabs even while they are loading. Once the bar is visible, the method always updates the colours and the image. Its `selectedTab` field is what makes a return to the page keep the user's tab, where today the handler resets to the first one.

The failure message is short and deliberately restrained. It appears only for the selected tab, only when no fetch or load for it is running, and only while the page is visible and attached, since a load can end after the user has moved on. A failure on another tab stays silent and is dealt with when that tab is pressed. A null list also produces the message if the selected picture is missing; in that case the page keeps waiting if nothing has been shown yet, and coming back tries again.

Being offline has two cases. Opening the page with no pictures keeps the existing text and still closes the activity. With some pictures already held, closing would take away something useful, so a retry only shows the same text. One consequence should be stated: if every picture failed, the map is now empty, so returning offline closes the activity just as a first visit does, whereas today it would redisplay the blanks. Pressing a tab never closes it.

The tab lookups also index `str_url` at fixed positions, which needs at least three entries. Going through `getUrl` turns a short list into a missing picture, so the press leads to a retry and not an exception. If the list is always short, every return will fetch it again, which I find acceptable. The three near-identical branches in `onClick` shrink to `selectTab` with an index. `MeteorologyActivity` creates the fragment with the no-argument constructor, and that still works because the new state is all initialised in the fields.

A test should hold back the loader callbacks and release them in a chosen order. It should pin that the first picture opens the page while the others are pending, that a second picture arriving first does not, and that a failed first picture opens it with the message. It should then press a failed tab, supply a fresh list, and check that only the missing address is requested. Two more cases are worth having: leaving on the third tab and returning to it, and a null list followed by a return that starts a new fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows precipitation images behind three tab buttons. When the fragment becomes visible with
- * nothing cached, a GetPictUrl thread fetches the image URLs into str_url and posts to
- * loadImagesHandler, which asks the image loader for each one. Each result is stored in map_bitmap
- * under its URL. Once all distinct URLs are in, showImageHandler displays the first image with the
- * first tab highlighted. Later visibility changes reuse map_bitmap, and the tabs switch among the
- * bitmaps for str_url[0] to str_url[2].
+ * an image missing, a GetPictUrl thread fetches the image URLs and posts them to
+ * loadImagesHandler, which asks the image loader for each one not yet held. Each loaded image is
+ * stored in map_bitmap under its URL, and the selected tab is shown as soon as its own image has
+ * loaded or failed. A missing image is fetched again when its tab is pressed or the fragment
+ * becomes visible again; the selected tab is kept across visibility changes.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -28,10 +28,10 @@
 import com.meldevo.mtmews.county.util.NetworkState;
 import com.meldevo.mtmews.county.util.PrivateDialog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 天气降水tab
@@ -50,19 +50,39 @@
 	
 	
 	/**
-	 * Loaded bitmap per URL, null for a failed load. Its size decides whether setUserVisibleHint
-	 * fetches again or redisplays.
+	 * Loaded bitmap per URL. A failed load leaves no entry, so its tab counts as missing and can
+	 * be fetched again.
 	 */
 	private Map<String, Bitmap> map_bitmap = new HashMap<String, Bitmap>();
+	private Set<String> set_loading = new HashSet<String>();// 正在加载的图片url
+	private static final int TAB_COUNT = 3;
+	private int selectedTab = 0;// 当前选中的tab
+	private boolean isFetching = false;// 是否正在获取url
 	private ImageView imageView_rain;
 	
 	private Handler loadImagesHandler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			isFetching = false;
+			if (msg.obj == null) {
+				tellSelectedFailed();
+				return;
+			}
+			mergeUrls((String[]) msg.obj);
+			if (getUrl(selectedTab) == null) {
+				tellSelectedFailed();
+			}
+			// Handled only after the loop below has marked its loads in set_loading.
+			showImageHandler.sendMessage(new Message());
 			// Runs on the UI thread; each listener captures its own URL as the map key rather than
 			// using imageUri.
 			for(int i = 0;i<str_url.length;i++){
 				final String imgUrl = str_url[i];
+				if (imgUrl == null || isKnown(imgUrl)) {
+					continue;
+				}
+				// Marked first, because the loader may call the listener before it returns.
+				set_loading.add(imgUrl);
 				imageLoader.loadImage(imgUrl, new ImageLoadingListener() {
 					
 					@Override
@@ -81,18 +101,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						map_bitmap.put(imgUrl, loadedImage);
-						// The view is filled once every distinct URL has loaded or failed (a page
-						// that failed gives a null URL; a failed image is held as null).
-						if(map_bitmap.size() == new HashSet<String>(Arrays.asList(str_url)).size()){
-							// For three URLs where two are the same, the distinct count is 2, so
-							// the view fills after the second stored entry.
-							showImageHandler.sendMessage(new Message());
-						}
+						finishLoading(imgUrl, loadedImage);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						finishLoading(imgUrl, null);
 						
 					}
 				});
@@ -107,13 +121,7 @@
 		    @Override
 		    public void handleMessage(Message msg) {
 		        
-		    	imageView_rain.setVisibility(View.VISIBLE);
-				linearLayout_gone.setVisibility(View.VISIBLE);
-			// Resets to the first image and tab, the same state that pressing button_one produces.
-			imageView_rain.setImageBitmap(map_bitmap.get(str_url[0]));
-				button_one.setBackgroundResource(R.drawable.orange);
-				button_two.setBackgroundResource(R.drawable.green);
-				button_three.setBackgroundResource(R.drawable.green);
+		    	showSelectedTab();
 		    }
 		};
 
@@ -124,11 +132,11 @@
 
 		@Override
 		public void run() {
-			str_url = GetSatellitePicture.getRainGraphicURL();
-			// For a null list nothing is posted, so no image is loaded.
-			if (str_url != null) {
-				loadImagesHandler.sendMessage(new Message());
-			}
+			// The list travels in the message, so str_url changes only on the UI thread. A null
+			// list is posted too, to mark the fetch as over.
+			Message msg = new Message();
+			msg.obj = GetSatellitePicture.getRainGraphicURL();
+			loadImagesHandler.sendMessage(msg);
 		}
 	}
 
@@ -152,6 +160,86 @@
 		return view;
 	}
 
+	/** URL behind a tab, null when there is no list or the list has none for it. */
+	private String getUrl(int tab) {
+		return str_url != null && tab < str_url.length ? str_url[tab] : null;
+	}
+
+	/** True when the image is loaded or on its way. */
+	private boolean isKnown(String url) {
+		return map_bitmap.containsKey(url) || set_loading.contains(url);
+	}
+
+	/** Takes over a new list, keeping the URLs whose images are loaded or on their way. */
+	private void mergeUrls(String[] urls) {
+		String[] merged = urls.clone();
+		for (int i = 0; i < merged.length; i++) {
+			if (isKnown(getUrl(i))) {
+				merged[i] = getUrl(i);
+			}
+		}
+		str_url = merged;
+	}
+
+	private void fetchMissingImages() {
+		boolean isMissing = false;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			isMissing = isMissing || !isKnown(getUrl(i));
+		}
+		if (isFetching || !isMissing) {
+			return;
+		}
+		if (NetworkState.hasInternet(getActivity())) {
+			isFetching = true;
+			new GetPictUrl().start();
+		} else {
+			Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Ends one load; loadedImage is null when it failed or was cancelled. */
+	private void finishLoading(String imgUrl, Bitmap loadedImage) {
+		set_loading.remove(imgUrl);
+		if (loadedImage != null) {
+			map_bitmap.put(imgUrl, loadedImage);
+		} else if (imgUrl.equals(getUrl(selectedTab))) {
+			tellSelectedFailed();
+		}
+		showImageHandler.sendMessage(new Message());
+	}
+
+	private void tellSelectedFailed() {
+		if (isFetching || isKnown(getUrl(selectedTab))
+				|| getActivity() == null || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showSelectedTab();
+		if (!isKnown(getUrl(tab))) {
+			fetchMissingImages();
+		}
+	}
+
+	private void showSelectedTab() {
+		String url = getUrl(selectedTab);
+		Bitmap bitmap = map_bitmap.get(url);
+		// The waiting view stays only while the selected image can still arrive.
+		if (bitmap == null && (isFetching || set_loading.contains(url))
+				&& linearLayout_gone.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		imageView_rain.setVisibility(View.VISIBLE);
+		linearLayout_gone.setVisibility(View.VISIBLE);
+		imageView_rain.setImageBitmap(bitmap);
+		button_one.setBackgroundResource(selectedTab == 0 ? R.drawable.orange : R.drawable.green);
+		button_two.setBackgroundResource(selectedTab == 1 ? R.drawable.orange : R.drawable.green);
+		button_three.setBackgroundResource(selectedTab == 2 ? R.drawable.orange : R.drawable.green);
+	}
+
 	private void init() {
 		button_one = (Button) view.findViewById(R.id.Button_weather_rain_one);
 		button_two = (Button) view.findViewById(R.id.Button_weather_rain_two);
@@ -171,18 +259,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loading is driven by visibility, not by onCreateView: an empty map starts a fetch, and
-		// otherwise the cached images are shown again through showImageHandler.
+		// Loading is driven by visibility, not by onCreateView: cached images are shown again
+		// through showImageHandler, and whatever is still missing is fetched.
 		if (isVisibleToUser) {
 			if(this.map_bitmap.size()<=0){
 				if (NetworkState.hasInternet(getActivity())) {
-					new GetPictUrl().start();
+					fetchMissingImages();
 				} else {
 					Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
 					getActivity().finish();
 				}
 			}else if(this.map_bitmap.size()>0){
 				showImageHandler.sendMessage(new Message());
+				fetchMissingImages();
 			}
 		}
 	}
@@ -192,35 +281,17 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Each tab turns itself orange, turns the others green, and shows the bitmap for
-		// str_url[0], [1] or [2]; these lookups need str_url to hold at least three entries.
+		// Each tab turns itself orange, turns the others green, and shows its own image, which is
+		// fetched again if it is missing.
 		switch (view.getId()) {
 		case R.id.Button_weather_rain_one:
-			if(map_bitmap!=null){
-				button_one.setBackgroundResource(R.drawable.orange);
-				button_two.setBackgroundResource(R.drawable.green);
-				button_three.setBackgroundResource(R.drawable.green);
-				
-				imageView_rain.setImageBitmap(map_bitmap.get(str_url[0]));
-			}
+			selectTab(0);
 			break;
 		case R.id.Button_weather_rain_two:
-			if(map_bitmap!=null){
-				button_one.setBackgroundResource(R.drawable.green);
-				button_two.setBackgroundResource(R.drawable.orange);
-				button_three.setBackgroundResource(R.drawable.green);
-				
-				imageView_rain.setImageBitmap(map_bitmap.get(str_url[1]));
-			}
-			
+			selectTab(1);
 			break;
 		case R.id.Button_weather_rain_three:
-			if(map_bitmap!=null){
-				button_one.setBackgroundResource(R.drawable.green);
-				button_two.setBackgroundResource(R.drawable.green);
-				button_three.setBackgroundResource(R.drawable.orange);
-				imageView_rain.setImageBitmap(map_bitmap.get(str_url[2]));
-			}
+			selectTab(2);
 			break;
 		default:
 			break;
